A screen that shows the back arrow or the dot tip gets each image exactly as its resource is drawn, so it cannot match a header or accent in another colour. Let a caller ask for either image in a colour of its choice. Colouring one must not affect the same image elsewhere, and the existing look-ups must keep returning what they return today.

Today getBackDrawable and getDotTipDrawable each take only a Context and hand back what ContextCompat.getDrawable gives for identity_back and identity_dot_tip. No colour enters either call, so a screen with its own palette has to tint the result itself. That is easy to get wrong, because drawables loaded from one resource normally share their constant state. Calling setTint on such a result without mutating it first can recolour the same arrow on another screen.

I want the tinting to live beside these look-ups, in two new extensions, getTintedBackDrawable and getTintedDotTipDrawable. Each one loads its image through the existing untinted extension, so the resource id stays in one place. I prefer new names to an extra parameter on the present functions, because their signatures then stay as they are for every caller. Another drawable resource per colour would also work, but only for colours known in advance, whereas the need here is a colour the caller picks at run time.

Both extensions pass their drawable to a private helper, tintDrawable. It calls mutate() before DrawableCompat.wrap and then sets the tint, so the colour stays with that one instance. The existing functions return a nullable Drawable, so the helper returns null for null and the new functions keep the same nullable type. The only other thing needed is the DrawableCompat import, which comes from the same androidx.core family as ContextCompat.

Take the colour 0xFF42C4E5. At present there is nowhere to pass it, and getBackDrawable(context) returns identity_back in its own colours. With the new code, getTintedBackDrawable(context, 0xFF42C4E5.toInt()) returns the arrow with its opaque pixels in that blue and its transparent pixels still transparent. If a second screen asks for 0xFF323232, it gets a dark arrow while the first stays blue, and a plain getBackDrawable(context) is still untinted. The parameter is a resolved colour, not a resource id. Both are Int, so the compiler will not catch a mix-up such as passing R.color.identity_white, and the comment on the arrow function has to say so.

The default tint mode paints every visible pixel in the one colour, so an image with several colours becomes a silhouette. That suits an arrow, and it probably suits the dot tip too, though that artwork still has to be checked. A test should load the arrow in two different colours, draw each to a bitmap and compare an opaque pixel with the requested colour. It should then draw the result of getBackDrawable and confirm that it matches a rendering taken before any tinting. The same check for the dot tip would cover the other extension.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.obnevio.selroria.R
 
 /**
@@ -17,6 +18,14 @@
  */
 fun PhotoConfig.getBackDrawable(context: Context): Drawable? {
     return ContextCompat.getDrawable(context, R.drawable.identity_back)
+}
+
+/**
+ * The getBackDrawable image painted in the given colour. Expects a resolved colour, not a colour
+ * resource id.
+ */
+fun PhotoConfig.getTintedBackDrawable(context: Context, color: Int): Drawable? {
+    return tintDrawable(getBackDrawable(context), color)
 }
 
 /**
@@ -151,6 +160,26 @@
     return ContextCompat.getDrawable(context, R.drawable.identity_dot_tip)
 }
 
+/**
+ * The getDotTipDrawable image painted in the given resolved colour.
+ */
+fun PhotoConfig.getTintedDotTipDrawable(context: Context, color: Int): Drawable? {
+    return tintDrawable(getDotTipDrawable(context), color)
+}
+
+/**
+ * Mutates the drawable first, so the tint does not spread to other drawables loaded from the same
+ * resource.
+ */
+private fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
+    if (drawable == null) {
+        return null
+    }
+    val tinted = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTint(tinted, color)
+    return tinted
+}
+
 fun PhotoConfig.getHighlightColor(context: Context): Int {
     return ContextCompat.getColor(context,
         R.color.identity_color_ff42c4e5)
